The card label and the product-type labels on the order and receipt screens are meant to appear in the bundled label font. The code loads that font each time, yet the text still comes out in whatever typeface the view already has; only the bold part takes effect. Make these labels really show in the bundled font, both when text is measured and when it is drawn. Wording must stay as it is, and so must the bold ranges: the last four digits on the card label, the whole text on product labels. Expect glyph shapes and label widths to change.

The three label builders, `maskedCardNumber` and the two `productTypeLabel` overloads, all do the same thing with the font. Each calls `Typeface.createFromAsset` for the file under `fonts/`, keeps the result in `tp`, and then passes `tp` itself to `setSpan` over the whole text. Beside it goes a `StyleSpan` with `Typeface.BOLD`. The intent is plain enough: bundled font everywhere, bold on the part that matters.

The cause of the failure is that `Typeface` is not a span. `setSpan` takes any `Object` as its marker, so the call compiles and runs without complaint. When a `TextView` lays out and paints styled text, though, it asks for `CharacterStyle` and `MetricAffectingSpan` objects and lets them adjust the paint. A bare `Typeface` is neither, so it sits in the builder as an inert tag. The `StyleSpan` is a real one, which is why bold works and the font does not.

Take a card number ending in 1234. The present lines build "Last 4 digit -1234", eighteen characters, with the typeface tagged over 0 to 18 and bold over 14 to 18. On screen the prefix is in the view's own typeface and the digits are in that typeface's bold. With the new lines the string is identical and bold still covers 14 to 18, but 0 to 18 now carries a span that puts the bundled font on the paint, so the prefix appears in that font and the digits in its bold form.

The product labels are the simpler case. If the resource for a type reads "Original", both ranges run from 0 to 8 today, and the reader gets eight bold characters in the view's typeface. Afterwards both ranges are still 0 to 8, and the same eight characters are bold in the bundled font.

The platform's own `TypefaceSpan` looks like the obvious tool, but the constructor that older releases offer takes a family name, not a `Typeface` object, and the one that accepts an object only arrives in a late API level. This class uses the support library, so it probably has to run on older devices too. A small private span that holds the loaded font works on every release, and it needs only `MetricAffectingSpan` and `TextPaint` from the platform.

I choose `MetricAffectingSpan` over a plain `CharacterStyle` deliberately. A different font has different advance widths. If the span altered only the drawing paint, layout would measure with the old typeface and paint with the new one, and text could be clipped or wrapped at the wrong point. `LabelFontSpan` therefore does the same work in `updateMeasureState` and `updateDrawState`, through one method, so the two cannot drift apart.

Setting the typeface on the view instead would also give the right font, but that puts the job in the wrong place. These methods return a finished `SpannableStringBuilder`, and callers hand it straight to `setText`; one of them appends the card label to a longer piece of text, where a view-wide typeface would restyle everything around it as well. Keeping the font on the text itself means no caller has to change.

The delicate point is how the font and the bold meet. `StyleSpan` works by reading the typeface on the paint and deriving a bolder one from it. If my span simply overwrote the typeface and happened to run after the `StyleSpan`, the bold would be lost. The present product label code does set bold before the font, so that order is not far-fetched. I set the font first in the new code, but I do not want correctness to hang on the order in which the platform visits spans.

So `applyFont` reads the style of whatever typeface is on the paint, treats a null typeface as normal, and derives the bundled font in that same style with `Typeface.create`. If the derived typeface does not report a style that was wanted, it asks the paint for synthetic bold or a slant of -0.25, which is the same fallback `StyleSpan` uses. Font then bold, or bold then font, both end with bold digits. It also means a view whose own typeface is bold or italic keeps that style across the whole label, as it does today.

Three methods needing the same pair of spans is a good reason to build them in one place. `styledLabel` takes the text and the index where bold begins, puts the font over everything and bold from that index to the end. The product overloads pass 0. The card label passes the length of its prefix, which is now a single local string instead of a literal repeated in several length sums. I leave the two overloads separate in how they choose their text, because they read different getters and that choice has nothing to do with the font.

An empty product label deserves a thought. If no text is chosen, both ranges are 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` declines a zero-length span of that kind and carries on without throwing. The same flags and the same zero range reach it from `styledLabel`, so an empty label stays an empty builder. The card label never gets there, since its prefix is always present, and the existing failure for a number shorter than four characters still comes from the same `substring` call.

What callers will notice is the look and the width. The text and the bold ranges are equal to the present ones, and the public signatures and return types do not move. Code that searched the result for a `Typeface` marker would no longer find one, but callers only pass these values to `setText` or `append`, so I do not expect that to matter. Layouts with tight fixed widths should still be looked at on a device, because the bundled font may run wider than the current one. If the appended card label ends up in a plain `StringBuilder`, it loses its styling there, bold included, exactly as it does now.

I keep loading the font on each call, as the present methods do. Whether that cost is worth reducing is a separate question, and mixing it in would blur what this change is for. A font file that cannot be loaded still surfaces from `createFromAsset`, as before.

A test should pin the spans rather than pixels. For a card ending in 1234, the text should equal "Last 4 digit -1234", the `StyleSpan` should run from 14 to 18, and a query for `MetricAffectingSpan` over the whole text should find two spans where it finds only the bold one today. For a product label, both spans should cover the full length. The last check is to run the spans over a `TextPaint` in either order and confirm that each order leaves a bold result, whether through the typeface's style or the fake bold flag, since that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * label, bold product-type labels and quantity lines, plus a RecyclerView divider and a QR image
  * URL for sharing. Order and ReceiptOrder get parallel overloads that read differently named
  * getters for the same kind of value. Prices arrive in cents and are divided by 100 before
- * display.
+ * display. The card and product-type labels carry the bundled label font as a span, so they look
+ * the same in any view that shows them.
  */
 package hx520.auction.core;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
 import com.zenlator.loopbackdataclip.Security;
@@ -58,11 +61,26 @@
         return String.format("%1$,.2f", amount);
     }
 
+    /**
+     * Builds a label in the bundled label font, with the text from boldStart to the end in bold.
+     */
+    private static SpannableStringBuilder styledLabel(Context context, String text,
+                                                      int boldStart) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/aaargh-webfont.ttf");
+
+        // LabelFontSpan keeps the style it finds on the paint, so the bold survives whichever of
+        // the two spans is applied first.
+        label.setSpan(new LabelFontSpan(font), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static SpannableStringBuilder maskedCardNumber(Context context, CC card) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        final Typeface tp = Typeface.createFromAsset(context.getAssets(),
-                "fonts/aaargh-webfont.ttf");
-        final StyleSpan bs = new StyleSpan(android.graphics.Typeface.BOLD);
+        final String prefix = "Last 4 digit -";
         // Takes the last four characters of the card number. A number shorter than four characters
         // throws StringIndexOutOfBoundsException.
         String lastFourDigit = card
@@ -73,17 +91,9 @@
                         .getEXTRA_CARD_NUMBER()
                         .length());
 
-        builder.append("Last 4 digit -");
-        builder.append(lastFourDigit);
-
-        builder.setSpan(tp, 0, "Last 4 digit -".length() + lastFourDigit.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The bold span starts after the 14-character prefix, so "Last 4 digit -1234" is bold only
-        // from index 14 to 18.
-        builder.setSpan(bs, "Last 4 digit -".length(),
-                "Last 4 digit -".length() + lastFourDigit.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // from index 14 to 18. The font covers the whole label.
+        return styledLabel(context, prefix + lastFourDigit, prefix.length());
     }
 
     public static StringBuilder formatPercent(float v) {
@@ -152,19 +162,8 @@
             stringBuilder.append(context.getString(R.string.label_original));
         }
 
-        String text = stringBuilder.toString();
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-        Typeface tp = Typeface.createFromAsset(context.getAssets(),
-                "fonts/aaargh-webfont.ttf");
-        StyleSpan bs = new android.text.style.StyleSpan(android.graphics.Typeface.BOLD);
-
-        stringBuilder1.append(text);
         // The bold span covers the whole label.
-        stringBuilder1.setSpan(bs, 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder1.setSpan(tp, 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder1;
+        return styledLabel(context, stringBuilder.toString(), 0);
     }
 
     public static SpannableStringBuilder productTypeLabel(Context context, ReceiptOrder obj) {
@@ -180,19 +179,8 @@
             stringBuilder.append(context.getString(R.string.label_original));
         }
 
-        String text = stringBuilder.toString();
-
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-        Typeface tp = Typeface.createFromAsset(context.getAssets(),
-                "fonts/aaargh-webfont.ttf");
-        StyleSpan bs = new android.text.style.StyleSpan(android.graphics.Typeface.BOLD);
-
-        stringBuilder1.append(text);
-        stringBuilder1.setSpan(bs, 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder1.setSpan(tp, 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder1;
+        // The bold span covers the whole label.
+        return styledLabel(context, stringBuilder.toString(), 0);
     }
 
     public static StringBuilder quantityText(Context context, ReceiptOrder obj) {
@@ -225,4 +213,46 @@
         return decoration;
     }
 
+    /**
+     * Puts a loaded font on the text it covers. A Typeface passed to setSpan directly has no
+     * effect, because text layout only consults CharacterStyle spans.
+     */
+    private static final class LabelFontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        LabelFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // The font changes glyph widths, so measuring has to use it as well as drawing.
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            // Carries over the bold or italic already on the paint, whether it comes from the view
+            // or from a StyleSpan that was applied earlier.
+            Typeface current = paint.getTypeface();
+            int wantedStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface styled = Typeface.create(font, wantedStyle);
+
+            // Imitates whatever part of the style the font does not provide, as StyleSpan does.
+            int missingStyle = wantedStyle & ~styled.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
+
 }
